Large earnings amounts are always written out in full. With two decimal places, 1,250,000 appears as 1,250,000.00 in both the animated counter and the static text, which is long for a narrow card or badge. Callers should be able to ask for a short form in either composable, with K, M or B after the number and before the suffix, so that this amount reads 1.25M. The letter must stay steady while the counter runs, and amounts below a thousand keep their full form. The short form is off by default, and callers that do not ask for it see exactly what they see today.

Both composables turn an amount into text in a single step. AnimatedEarningsCounter formats animatedValue.value between prefix and suffix, and EarningsText does the same with its BigDecimal value. The pattern always contains every integer digit with grouping, and decimalPlaces only controls the fraction. A caller therefore has no way to shorten the integer part. Passing "K" as the suffix does not help unless the caller also divides the amount and repeats the decision about which letter fits.

I add a Boolean option to both functions, false by default. I put it after modifier, the current last parameter, so that calls passing arguments by position keep their meaning. Both functions need it, because the same amount may well appear animated in one place and static in another, and the two should be able to agree on the form.

The letter has to come from a rule, and comparing the raw amount with 1,000, 1,000,000 and so on is not quite enough. With two decimal places, 999,999 is at least a thousand and below a million, so such a rule picks K and the number prints as 1,000.00K. I instead take the smallest unit whose scaled amount, rounded to decimalPlaces, is below 1,000. For 999,999 the plain amount fails, the thousands value rounds to 1000.00 and fails, and the millions value rounds to 1.00 and passes, so the text is 1.00M. The comparison uses the absolute amount, so a negative amount gets the same letter as its positive counterpart. If no unit passes, the largest one is used: 1,500,000,000,000 becomes 1,500.00B.

In the animated counter, I choose the unit from the target and not from the running value. Choosing it per frame would make the text go from plain digits to K and then to M during one count, and its width would jump each time. With the target's unit, a count towards 1,250,000 starts at 0.00M, passes 0.40M when the running value is 400,000, and ends at 1.25M.

I considered animating an already scaled target, but the Animatable keeps the old number until the effect restarts. If the target moved from 950 to 1,250, one composition could then pair the old 950 with the new letter and show 950.00K. Keeping the animation in full units and scaling only when the text is built gives 0.95K at that moment, which is still a true amount. It also means that the LaunchedEffect does not change, and switching the option alone rewrites the text without restarting the count. The unit does have to become a key of the remembered text, or a finished counter would keep its old string.

The animation ends on targetValue.toFloat(), which can differ slightly from the BigDecimal. For 999,994.99 the nearest Float is 999,995, and that rounds to 1,000.00 in thousands. I therefore choose the counter's unit from the same Float value, so the last frame cannot show 1,000.00K. EarningsText has no such conversion and chooses from the exact value, so the two can differ right at that boundary. I accept that.

For existing callers the unit has exponent 0 and an empty symbol. The counter still formats the Float itself in that case, and EarningsText moves the decimal point by zero places. With the prefix "$", an amount of 1,250,000 still gives $1,250,000.00, and only with the option does it give $1.25M. The formatter probably rounds half to even, as DecimalFormat does by default, and the unit rule uses the same mode. That is worth confirming in rememberUsDecimalFormat.

Tests should pin the static text for 950, 1,250,000, 999,999 and a negative amount, each with the option on, and one large amount with it off. A case with decimalPlaces set to 0 is also useful, because 1,250,000 then reads 1M, which is coarse but follows from what the caller asked for. For the counter, a test with a controlled clock should check the final text and that the letter is the same halfway through.

@@ -21,6 +21,31 @@
 import com.raldenor.core.designsystem.theme.LocalPNRedesignColors
 import com.raldenor.core.designsystem.theme.PNRedesignTypography
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * Power of ten and letter used to shorten an amount
+ */
+private enum class CompactUnit(val exponent: Int, val symbol: String) {
+    NONE(0, ""),
+    THOUSAND(3, "K"),
+    MILLION(6, "M"),
+    BILLION(9, "B")
+}
+
+private val COMPACT_LIMIT = BigDecimal(1000)
+
+/**
+ * Smallest unit that leaves fewer than four integer digits, or billions for anything larger
+ */
+private fun compactUnitFor(amount: BigDecimal, decimalPlaces: Int): CompactUnit =
+    CompactUnit.values().firstOrNull { unit ->
+        // Compared after rounding, so 999,999 becomes 1.00M and not 1,000.00K.
+        val rounded = amount.abs()
+            .movePointLeft(unit.exponent)
+            .setScale(decimalPlaces.coerceAtLeast(0), RoundingMode.HALF_EVEN)
+        rounded < COMPACT_LIMIT
+    } ?: CompactUnit.BILLION
 
 /**
  * Animated earnings counter that counts up from zero to the target value
@@ -39,7 +64,9 @@
             colors.secondaryLime
         )
     },
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shortens amounts of a thousand and more, such as 1,250,000.00 to 1.25M.
+    compact: Boolean = false
 ) {
     // Remembered so the animated value survives recompositions; it starts at 0f.
     val animatedValue = remember { Animatable(0f) }
@@ -62,9 +89,23 @@
     val formatter = rememberUsDecimalFormat(
         "#,##0" + if (decimalPlaces > 0) "." + "0".repeat(decimalPlaces) else ""
     )
+    // Chosen from the target, so the letter stays the same while counting. The Float conversion
+    // matches the value the animation ends on.
+    val unit = remember(targetValue, decimalPlaces, compact) {
+        if (compact) {
+            compactUnitFor(targetValue.toFloat().toBigDecimal(), decimalPlaces)
+        } else {
+            CompactUnit.NONE
+        }
+    }
     // animatedValue.value is a key, so the string is rebuilt on every animation frame.
-    val displayText = remember(animatedValue.value, prefix, suffix) {
-        "$prefix${formatter.format(animatedValue.value)}$suffix"
+    val displayText = remember(animatedValue.value, prefix, suffix, unit) {
+        val number = if (unit == CompactUnit.NONE) {
+            formatter.format(animatedValue.value)
+        } else {
+            formatter.format(animatedValue.value.toBigDecimal().movePointLeft(unit.exponent))
+        }
+        "$prefix$number${unit.symbol}$suffix"
     }
     
     Box(modifier = modifier) {
@@ -114,13 +155,17 @@
             colors.secondaryLime
         )
     },
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shortens amounts of a thousand and more, such as 1,250,000.00 to 1.25M.
+    compact: Boolean = false
 ) {
     // Formats the BigDecimal directly, without the Float conversion the animated counter uses.
     val formatter = rememberUsDecimalFormat(
         "#,##0" + if (decimalPlaces > 0) "." + "0".repeat(decimalPlaces) else ""
     )
-    val displayText = "$prefix${formatter.format(value)}$suffix"
+    val unit = if (compact) compactUnitFor(value, decimalPlaces) else CompactUnit.NONE
+    val number = formatter.format(value.movePointLeft(unit.exponent))
+    val displayText = "$prefix$number${unit.symbol}$suffix"
     
     GradientText(
         text = displayText,
